The seed bursts above each SubCore tree are placed at the configured tree height, not at the tree's real height. A tree grown before the height setting changed keeps its old height, so its bursts float above or sink into it. A SubCore that is not yet grown gets bursts in empty air. Bursts should sit at each tree's real crown.

Today `puff` reads `treeHeight()` once from the config. It then bursts seeds at `spot.getY() + height * 0.85` over every standing spot whose chunk is loaded. `growTrees`, however, acts only on a grown/ungrown change. Its own comment says a tree that is already grown keeps its height when the configured height changes. So the real crown and the burst can disagree. Take a tree grown at 8 blocks and a config later raised to 12. The burst lands at 10.2 blocks, about 2 blocks above an 8-block tree, when it should be at 6.8. A SubCore that has stood but has not yet been grown by a `plan` pass still gets a burst at 10.2 over a bare SubCore.

The fix is to take the height from the entity itself, `sub.treeHeight()`, and skip subs whose height is not above zero. That means `puff` needs the live SubCore entities, not just `standingSpots()`. `growTrees` already finds them: STOOD views, `level.getEntity(view.id())` as a `CoreSubCoreEntity`, and alive. I lift that filter into one private helper so both loops use the same rule and cannot drift apart. Regrowing old trees to the new height instead would change the behaviour `growTrees` documents on purpose, so I leave that alone.

With entities, the `hasChunkAt` check goes away. `getEntity` only returns entities in loaded chunks, so unloaded SubCores are still skipped. The burst now centres on `sub.getX()/getZ()` rather than the spot's block centre, the same as the growth burst in `growTrees`. I hold the height in a `double` so it works whether the entity reports a float or a double. `growTrees` keeps exactly its old filter and order, so nothing changes there. The Core's own mist source still comes from `middles` and is untouched, and so is the speck logic.

A test should pin two cases. First, a tree set to 8 with the config at 12 gets its burst at y + 6.8. Second, a standing SubCore with tree height 0 gets no burst while the stage is active.

@@ -171,13 +171,21 @@
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
+    /** The live entities of the standing SubCores; ones not loaded are left out. */
+    private static List<CoreSubCoreEntity> standingSubs(CoreBlockEntity core, ServerLevel level) {
+        ArrayList<CoreSubCoreEntity> out = new ArrayList<>();
+        for (ColonySubCores.View view : core.subCores().views()) {
+            if (view.state() == ColonySubCores.State.STOOD
+                    && level.getEntity(view.id()) instanceof CoreSubCoreEntity sub && sub.isAlive()) out.add(sub);
+        }
+        return out;
+    }
+
     /** Grows (or un-grows) every standing SubCore's tree when its grown state differs
         from the target; growing plays a seed burst and a sound. */
     void growTrees(CoreBlockEntity core, ServerLevel level) {
         float target = active(core) ? treeHeight() : 0.0F;
-        for (ColonySubCores.View view : core.subCores().views()) {
-            if (view.state() != ColonySubCores.State.STOOD
-                    || !(level.getEntity(view.id()) instanceof CoreSubCoreEntity sub) || !sub.isAlive()) continue;
+        for (CoreSubCoreEntity sub : standingSubs(core, level)) {
             boolean grown = sub.treeHeight() > 0;
             // Acts only on a grown/ungrown change; a tree that is already grown keeps its height
             // when the configured height changes.
@@ -265,13 +273,13 @@
     void puff(CoreBlockEntity core, ServerLevel level) {
         int radius = mistRadius();
         if (!active(core) || radius <= 0) return;
-        float height = treeHeight();
-        for (BlockPos spot : core.subCores().standingSpots()) {
-            // Only loaded chunks get a burst.
-            if (level.hasChunkAt(spot)) {
-                ColonyCarcasses.seeds(level, new Vec3(spot.getX() + 0.5,
-                        spot.getY() + height * 0.85, spot.getZ() + 0.5), PLUME, core.weather().condensed());
-            }
+        for (CoreSubCoreEntity sub : standingSubs(core, level)) {
+            // Each burst sits at 85% of that tree's own height: a tree grown before the configured
+            // height changed keeps its old height, and an ungrown SubCore has no crown.
+            double height = sub.treeHeight();
+            if (height <= 0) continue;
+            ColonyCarcasses.seeds(level, new Vec3(sub.getX(), sub.getY() + height * 0.85, sub.getZ()),
+                    PLUME, core.weather().condensed());
         }
         List<Vec3> middles = middles(core);
         for (ServerPlayer player : level.players()) {
